A loaded list of POI stores can only be shown in the order it arrives. For price and distance, a store row gives screens display text and yes/no flags, which is no basis for arranging rows. Screens should be able to arrange a list they already hold by nearest first, lowest per-person price first, or highest score first. A store with no distance, no shown price or no score must come after every store that has one, instead of passing for the closest or cheapest. Stores that tie keep their existing order, and everything a row displays today stays the same.

The store row answers questions about display. showPerConsumption says whether the price is worth showing, showDistance says whether a distance is known, and hasScore says whether there is a mark. The bound row layout reads these flags together with ready-made texts, which is all it needs. Arranging rows is a different need: it requires the amounts behind the flags, and a flag only separates stores that have a value from stores that do not.

Two stores show the gap. Say one has a distance of 1500 and the other 300. Today showDistance returns true for both, so nothing in that answer says which is closer. Comparing display texts is no way out either, because text sorts by character and not by amount. The score is slightly better off, since the view holder already takes a numeric mark from getStoreMark for the rating bar, but a screen sorting on that would still have to work out by itself which marks count as real.

I want the ordering to live with the store, because the store already decides what counts as a missing value. The rules differ per field: a price counts only when it is above zero, a distance when it is not null, a score when it is neither null nor zero. Opening up raw numbers would be the smaller step, but each screen would then have to repeat those three rules, and an ascending sort on a raw price would put a store with 0 at the top as the cheapest.

So I add a public nested enum, SortOrder, with NEAREST, CHEAPEST and TOP_SCORE, and let it implement Comparator for the store type. A caller hands one of the constants straight to a list sort. An enum suits this better than three loose comparator constants, because a sort menu probably wants to hold the current choice as a single value and switch on it. The only new import is java.util.Comparator.

I considered making the store itself Comparable and decided against it. There is no single natural order for a shop, and picking one of the three would surprise anyone who wanted another. I also avoid the comparator helpers that come with newer Java library versions, since I would have to check the minimum Android version first. A plain compare method with a switch works everywhere.

Each constant delegates to a small private method placed beside the flag it depends on. All three have the same shape: if exactly one of the two stores has the value, that store goes first; if both have it, the values are compared; if neither has it, the result is 0. Reusing showPerConsumption, showDistance and hasScore means the ordering and the display cannot drift apart. If the price rule ever changes, the sort follows it.

With distances 1500, null and 300, NEAREST gives 300, 1500, null. With prices 0, 120 and 45, CHEAPEST gives 45, 120, 0, where a bare numeric sort would begin with 0. With marks 3.9, null, 4.8 and 0, TOP_SCORE gives 4.8, 3.9, and then the null and the 0 in whatever order they arrived. The score comparison runs with its operands swapped, so the higher mark leads while the missing ones still go last. That is why simply reversing an ascending order would be wrong: it would carry the missing values to the front.

Ties deserve a deliberate choice. I return 0 for equal values and for two missing ones, and add no second criterion. The standard list sort is stable, so tied stores keep the order in which they came, which probably reflects a ranking made by the server. Breaking score ties by distance is tempting, but it would overrule that ranking without anyone asking for it.

There is a limit worth keeping in mind. Stores reach at least one screen through a paging model, so sorting arranges only what has been loaded, and a later page may hold a closer shop. Whether a screen sorts again after each page or sticks to the server's order is its own decision, so I state in the comment that this is for a list already loaded. Nothing sorts by default, and the existing flags keep their results, so current rows look and behave as they do now.

Tests should pin down each order with a mix of present and missing values, with the missing ones placed first in the input so that a wrong rule shows up. A price of 0 and a mark of 0 need their own cases, because they are numbers that count as absent. One case with equal values should confirm that the incoming order survives, and comparing a pair both ways round should give opposite signs.

@@ -1,6 +1,7 @@
 /*
  * Store row in the POI search results; getters supply display text and show flags, using string
- * resources for the per-person price and the no-score text.
+ * resources for the per-person price and the no-score text. SortOrder arranges a loaded list by the
+ * values behind that text.
  */
 package com.telvavo.mfood.model.poi;
 
@@ -11,7 +12,31 @@
 import com.telvavo.mfood.R;
 import com.telvavo.mfood.utils.ImageScaleUtils;
 
+import java.util.Comparator;
+
 public class PoiStore {
+    /**
+     * Orders for a list that is already loaded. Stores without the value in question go last, and
+     * ties compare as 0, so a stable sort keeps their incoming order.
+     */
+    public enum SortOrder implements Comparator<PoiStore> {
+        NEAREST,
+        CHEAPEST,
+        TOP_SCORE;
+
+        @Override
+        public int compare(PoiStore left, PoiStore right) {
+            switch (this) {
+                case NEAREST:
+                    return left.compareDistance(right);
+                case CHEAPEST:
+                    return left.comparePrice(right);
+                default:
+                    return left.compareScore(right);
+            }
+        }
+    }
+
     private String id;
     // 店铺封面
     private String thumbnailHead;
@@ -56,6 +81,16 @@
         return consumption > 0;
     }
 
+    /**
+     * Lowest price first; a price that is not shown goes last instead of counting as cheapest.
+     */
+    private int comparePrice(PoiStore other) {
+        if (showPerConsumption() != other.showPerConsumption()) {
+            return showPerConsumption() ? -1 : 1;
+        }
+        return showPerConsumption() ? Double.compare(consumption, other.consumption) : 0;
+    }
+
     public String getClassifyName() {
         return classifyName;
     }
@@ -73,6 +108,16 @@
 
     public boolean showDistance() {
         return distance != null;
+    }
+
+    /**
+     * Shortest distance first; an unknown distance goes last.
+     */
+    private int compareDistance(PoiStore other) {
+        if (showDistance() != other.showDistance()) {
+            return showDistance() ? -1 : 1;
+        }
+        return showDistance() ? distance.compareTo(other.distance) : 0;
     }
 
     public boolean showClassify() {
@@ -97,6 +142,16 @@
         return storeMark != null && storeMark != 0;
     }
 
+    /**
+     * Highest mark first; null and zero marks both go last, as in hasScore.
+     */
+    private int compareScore(PoiStore other) {
+        if (hasScore() != other.hasScore()) {
+            return hasScore() ? -1 : 1;
+        }
+        return hasScore() ? other.storeMark.compareTo(storeMark) : 0;
+    }
+
     public String getBusinessCenterName() {
         return businessCenterName;
     }
